A top-up request can only be created by passing seven values in a fixed order. Four of them are plain strings, so swapping the ledger position and the account id compiles and goes unnoticed. A top-up split over several payments also needs a list prepared beforehand, and later changes to that list alter the request.

Callers should be able to assemble a request step by step, naming each value and adding payments singly. An incomplete request should be refused with a message saying what is missing, and a finished one should have a read-only payments list. Existing construction must keep working unchanged.

The request is a plain data object, and today the only way to make one is its public constructor. The comment on that constructor already admits the weak point: reason, requestReference, ledgerPosition and svaId are all Strings and can be swapped without a compile error. For an object that decides which account receives money, that is an uncomfortable thing to leave to the care of each caller.

The second awkwardness is the payments list. The comment over the fields says the list is kept as passed, so whoever holds the original can still change the request. It matters most for a top-up paid with more than one payment, because there the caller naturally has a mutable list that it fills as the user picks payment methods.

Take the swap first. Suppose the ledger position is "17" and the account id is "SVA-1", and a caller writes them the wrong way round. The present constructor checks nothing, so the request ends up with "17" as its svaId and "SVA-1" as its ledgerPosition. With a builder the caller writes setLedgerPosition("17") and setSvaId("SVA-1"), in whichever order, and each value lands in the field that carries its name. A caller can still hand the wrong string to a setter, but the mistake is then readable at the call site.

Now the list. A caller puts payment A in an ArrayList, constructs the request, and then adds payment B to the same list for another attempt. Today the first request also reports two payments, because both share one list. With the builder, addPayment(A) followed by build() gives a request holding only A. A later addPayment(B) and a second build() give another request holding A and B, while the first still holds one.

A nested Builder suits this better than the alternatives I considered. Wrapping each string in its own type would catch a swap at compile time, but it would change the constructor or the getters, and other code in the program probably relies on both. Reordering the constructor parameters would only move the danger, since the four strings would still share a type. The builder sits beside the constructor and leaves existing calls alone.

I also considered making the constructor itself copy the list. That would change what current callers get: someone may construct the request and then finish filling the list, and such code would silently lose payments. So the constructor keeps its behaviour, and only the builder passes a copy. The copy is wrapped with Collections.unmodifiableList, so a consumer that tries to add to it gets an UnsupportedOperationException. The wrapper still delegates equality and hashing to the list inside, so a request built this way can compare equal to one constructed with an ordinary list of the same payments.

A builder brings one new risk of its own. With a constructor, forgetting an argument does not compile; with setters, forgetting one would quietly leave a null. For that reason build() has to check completeness, otherwise I would be trading one silent mistake for another. It throws an IllegalStateException whose text names the absent part, for example "Top-up request is missing svaId" when only the account id was left out. A value explicitly set to null is treated the same as one never set, which keeps the rule simple.

Payments need a slightly different check, because their starting state is an empty list and not null. The getter describes them as what should be used to pay for the top-up, so an empty set almost certainly means a forgotten call. The builder refuses it with "Top-up request is missing payments". That check comes first, so a completely untouched builder reports the payments before anything else. Anyone who really wants an empty list can still pass one to the constructor, which stays unchecked.

A null handed to addPayment would slip past the emptiness check, since a list holding one null is not empty. I reject it on the spot with Objects.requireNonNull, where the stack trace points at the offending call and not at a later build(). Objects is imported already, so the only new imports are ArrayList and Collections. I make no attempt to compare the sum of the payments with the amount: that rule probably belongs to the backend, and nothing here tells me how the two should relate.

The builder stays usable after build(), because a fresh copy of the list is taken each time. That is handy for a second attempt with an updated ledger position, but it also means the request reference carries over unless the caller sets another one. Whether a second attempt should reuse the reference is for the caller to decide, so the builder does not try to be clever about it. There is no method for clearing payments either; a caller who wants a different set starts with a new Builder.

Some comments have to follow. The one over the fields should say that it is the constructor which keeps the list as passed, and that the builder hands over its own copy. The constructor's warning should point readers to the safer route, and the class description should mention it too. The documentation of getPayments needs the read-only remark, because that is where a consumer who wants to modify the list will look. Nothing about the fields themselves changes, so whatever turns the request into a message should probably be unaffected.

Tests should pin down that a builder given all parts yields a request whose getters return each value under its own name, with payments in the order they were added, and that it equals one made through the constructor from the same values. Leaving out each part in turn should raise the exception with that part's name. Further cases are the two successive builds with payments A and B described above, an attempt to add to the returned list, and a null payment. One last case should confirm that the constructor still reflects later changes to the list it was given.

@@ -4,6 +4,8 @@
 import com.belsavik.justride.sdk.models.common.Money;
 import com.belsavik.justride.sdk.models.purchase.UserIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,13 +13,14 @@
  * @hide
  *
  * Data object that contains all the necessary information for topping up
- * stored value.
+ * stored value. Use {@link Builder} to assemble one part by part.
  */
 public class TopUpStoredValueRequest {
 
     /**
-     * Fields are final with no setters. The payments list is kept as passed, so a caller that
-     * later changes that list changes this request too.
+     * Fields are final with no setters. The constructor keeps the payments list as passed, so a
+     * caller that later changes that list changes this request too. {@link Builder} hands over
+     * its own read-only copy instead.
      */
     private final Money amount;
     private final List<Payment> payments;
@@ -30,6 +33,7 @@
     /**
      * No arguments are checked. Order matters here, because reason, requestReference,
      * ledgerPosition and svaId are all Strings and can be swapped without a compile error.
+     * {@link Builder} takes each of them by name.
      */
     public TopUpStoredValueRequest(
             Money amount,
@@ -91,7 +95,7 @@
 
     /**
      * Returns a {@link List} of {@link Payment} objects that should be used to pay for the
-     * stored-value top-up
+     * stored-value top-up. The list is read-only if the request was made by a {@link Builder}.
      */
     public List<Payment> getPayments() {
         return payments;
@@ -124,4 +128,81 @@
     public UserIdentity getUserIdentity() {
         return userIdentity;
     }
+
+    /**
+     * Assembles a {@link TopUpStoredValueRequest} part by part. Every part is required.
+     */
+    public static class Builder {
+
+        private final List<Payment> payments = new ArrayList<>();
+        private Money amount;
+        private String reason;
+        private String requestReference;
+        private String ledgerPosition;
+        private String svaId;
+        private UserIdentity userIdentity;
+
+        public Builder setAmount(Money amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Adds one payment after those already added. Call it repeatedly to split the top-up.
+         */
+        public Builder addPayment(Payment payment) {
+            payments.add(Objects.requireNonNull(payment, "payment"));
+            return this;
+        }
+
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setRequestReference(String requestReference) {
+            this.requestReference = requestReference;
+            return this;
+        }
+
+        public Builder setLedgerPosition(String ledgerPosition) {
+            this.ledgerPosition = ledgerPosition;
+            return this;
+        }
+
+        public Builder setSvaId(String svaId) {
+            this.svaId = svaId;
+            return this;
+        }
+
+        public Builder setUserIdentity(UserIdentity userIdentity) {
+            this.userIdentity = userIdentity;
+            return this;
+        }
+
+        /**
+         * Throws an {@link IllegalStateException} naming the first part found missing.
+         */
+        public TopUpStoredValueRequest build() {
+            if (payments.isEmpty()) {
+                throw new IllegalStateException("Top-up request is missing payments");
+            }
+            return new TopUpStoredValueRequest(
+                    requireSet(amount, "amount"),
+                    Collections.unmodifiableList(new ArrayList<>(payments)),
+                    requireSet(reason, "reason"),
+                    requireSet(requestReference, "requestReference"),
+                    requireSet(ledgerPosition, "ledgerPosition"),
+                    requireSet(svaId, "svaId"),
+                    requireSet(userIdentity, "userIdentity")
+            );
+        }
+
+        private static <T> T requireSet(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Top-up request is missing " + name);
+            }
+            return value;
+        }
+    }
 }
